The mall order list asks the server for another page every time the user scrolls to the bottom, even after the last page has come back short or empty. It should report that there are no more orders, and offer loading again after a pull-to-refresh.

Today onLoadMore always increments page and calls getOrderList, and onSuccess calls finishLoadMore, then appends whatever list arrives. Nothing records whether the server has run out of orders. Once the last page is reached, every further swipe at the bottom sends a request for a page that cannot exist. The user sees the spinner each time and never learns that the list is complete. The request asks for 6 per page, so a page holding fewer than 6 orders is the clear sign that nothing follows.

SmartRefreshLayout already has a no-more-data state, and setNoMoreData(boolean) drives its footer. I would rather set that state from the size of the page just received than keep my own flag and test it in onLoadMore. The layout then shows its "no more" footer and stops firing load-more by itself. In onSuccess I count the items in bean.getData().list, treating a null list as zero, and call setNoMoreData(received < 6). The 6 matches the "per" value sent with the request, and a comment in onSuccess ties the two together. onRefresh also clears the state with setNoMoreData(false). That way a pull-to-refresh re-enables paging as soon as it starts, rather than only when the first page succeeds.

Failure paths keep their current behaviour. A failed page still rolls page back, and the no-more state stays as it was. A first page that returns empty sets no-more, and the empty view is shown as before. When the last page holds exactly 6 orders, one more load is still allowed. It returns 0 items and then sets no-more, which costs one extra request but is correct.

Take 9 orders under status "1". Today page 1 returns 6 and page 2 returns 3. A second swipe requests page 3, gets an empty list, and keeps allowing page 4, 5 and so on. With the new lines, page 2's 3 items set no-more, and no page 3 request is made. A test should check that a short page disables load-more and that refreshing enables it again.

@@ -98,11 +98,15 @@
                 refreshLayout.finishLoadMore();
                 if (bean.isSuccess()) {
                     if (page == 1) orderBeanList.clear();
+                    int received = 0;
                     if (bean.getData() != null && bean.getData().list != null) {
+                        received = bean.getData().list.size();
                         orderBeanList.addAll(bean.getData().list);
                     }
                     emptyViewGroup.setVisibility(orderBeanList.size() > 0 ? View.GONE : View.VISIBLE);
                     myOrderAdapter.notifyDataSetChanged();
+                    // a page shorter than the "per" asked for (6) is the last one
+                    refreshLayout.setNoMoreData(received < 6);
                 } else {
                     if (page > 1) page -= 1;
                     showToast(bean.getMsg());
@@ -119,6 +123,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getOrderList();
     }
